When a resource's loadFromDb or createCall returns null, the first observer gets a bare NullPointerException from deep inside the LiveData machinery. Nothing in it names the resource or the method at fault. The failure should say which subclass and which method returned null.

The result starts its work in start(), which runs the first time it is observed. start() takes whatever loadFromDb() returns and hands it to result.addSource, unless it is savedResponse. fetchFromNetwork does the same with the value of createCall(). Neither value is checked. A subclass that returns null from either one, for example a call written in the form the Java resources override, createCall(Object), makes addSource fail. Since result already has an active observer at that point, the failure is probably a NullPointerException raised when the mediator starts observing the null source. The stack points into the mediator, not into the resource, so the author of the subclass has no clue which override is wrong.

I want one small private check that both places use. It throws IllegalStateException with the runtime class name and the method name, and otherwise returns the source unchanged, so each call site stays a single line. I could instead add a null test next to each addSource, but that repeats the same message twice and invites the two to drift. Checking at the point where the value comes back also keeps the failure next to the override that caused it, not at a later addSource.

Some edge cases. started is already true when the check fails, so a later observer does not retry. That matches today's behaviour after the NullPointerException. The check runs in fetchFromNetwork as well as in start, so the path through DbSourceObserver is covered too. The dbSource argument that start passes to fetchFromNetwork has already been checked in start. Non-null sources pass through unchanged, so resources that work today behave exactly as before. A test should pin the exception type and check that the message contains the subclass name and the method name.

Take a LogInResource whose createCall returns null. Today observing its result probably throws a NullPointerException with no mention of the resource. With the check, it throws IllegalStateException("auth.LogInResource.createCall() returned null; it must return a LiveData for the result to observe"). A loadFromDb override returning null gives the same message with loadFromDb in place of createCall.

@@ -62,7 +62,7 @@
         }
         started = true;
         result.setValue(Resource.Companion.loading(null));
-        final LiveData<ResultType> dbSource = loadFromDb();
+        final LiveData<ResultType> dbSource = requireSource(loadFromDb(), "loadFromDb");
         if (dbSource == savedResponse) {
             fetchFromNetwork(dbSource);
             return;
@@ -78,10 +78,19 @@
     }
 
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
-        final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        final LiveData<ApiResponse<RequestType>> apiResponse = requireSource(createCall(), "createCall");
         // The cached data shows while the call runs.
         result.addSource(dbSource, new ResourceObserver(this, 0));
         result.addSource(apiResponse, new ApiResponseObserver(this, apiResponse, dbSource));
+    }
+
+    /** Fails with the subclass and the method named when a source the result needs is null. */
+    private <T> LiveData<T> requireSource(LiveData<T> source, String method) {
+        if (source == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() returned null; it must return a LiveData for the result to observe");
+        }
+        return source;
     }
 
     public final void setResult(Resource<ResultType> newValue) {
